The matter star's timeline defines windows for lowering the star, drilling the shaft and collapsing the crust before it leaves, but only the drop and the tear have progress helpers. Anything animating the other phases has to redo the tick arithmetic itself, and the drop's own window length is a hard-coded 38 that can drift from the constants. Provide clamped progress values for the lowering, drilling and collapse phases, derived from the existing timeline constants.

The class is the shared timeline for the sequence. Both the client effect and the server strike read positions and phase progress from it: `shipAt`, `depth`, `holeAt` and `tear`, and the client effect also reads `fall`. Yet the constants name more phases than the helpers cover. `DM_LOWER0`/`DM_LOWER1`, `DM_DRILL0`/`DM_DRILL1` and `DM_COLLAPSE`/`DM_LEAVE` each bound a window. No function turns a tick into progress through any of them. Whoever animates the star sinking, the drill advancing or the crust falling back has to repeat the clamp-and-divide themselves, and those copies would drift if the ticks were retuned.

`fall` shows the same weakness from the other side. It divides by a literal 38.0, and its comment has to explain that this matches `DM_LAND - DM_DROP`. Moving `DM_DROP` keeps the window the same length, so the landing tick still lines up. But if the drop is ever stretched by changing `DM_LAND`'s offset, the fall would finish early or late while every constant still looked consistent.

My plan is one private helper, `progress(t, from, to)`. It returns `(t - from) / (to - from)`, clamped to 0..1, exactly the shape `fall` already computes inline. Then `fall` squares `progress(s, DM_DROP, DM_LAND)`. Three new public functions read the other windows:
- `lower` applies a smoothstep, u·u·(3 − 2u), so the star eases into and out of its descent instead of starting and stopping abruptly.
- `drill` is linear, since a drill advancing at a steady rate reads naturally.
- `collapse` is linear over `DM_COLLAPSE` to `DM_LEAVE`.

I keep the helper private, so the class still exposes only phase-specific answers, the way `tear` and `fall` do. I also do not fold `tear` into it. Its 300-tick horizon is measured from a caller-supplied impact tick, not from a constant pair, and its square-root curve and documented values should stay as they are.

Some example values. With s = 269, `fall` today computes (269 − 250) / 38 = 0.5 and returns 0.25. With the new lines it computes (269 − 250) / (288 − 250) = 0.5 and returns 0.25 again, because `DM_LAND - DM_DROP` is exactly 38. Every existing caller therefore gets identical numbers. For the new phases:
- `lower(104)`: (104 − 76) / 56 = 0.5, and smoothstep gives 0.5 × 0.5 × 2 = 0.5.
- `lower(90)`: u = 0.25, eased to 0.15625.
- `drill(188)`: (188 − 138) / 100 = 0.5.
- `collapse(780)`: 20 / 40 = 0.5.
Before each window the result is 0, and from its end tick on it is 1.

The helper casts the span to double before dividing, which keeps the arithmetic identical to the literal division it replaces. A zero-length window would divide by zero. None of the constant pairs is degenerate, though, and the helper is private, so no outside caller can pass one. The comment inside `fall` currently ties correctness to the literal 38. I reword it to say the window runs from `DM_DROP` to `DM_LAND`. I also give each new function a short doc comment in the style of the existing ones, stating the window and the easing.

A test should check that `fall` returns the same values as before at the window edges and midpoint: 250 → 0, 269 → 0.25, 288 → 1. It should also check that each new function is 0 at and before its start tick, 1 at and after its end tick, and 0.5 at the midpoint. For `lower`, it should confirm monotonicity across the window.

@@ -24,6 +24,11 @@
     public static final int DM_COLLAPSE = 760;
     public static final int DM_LEAVE = 800;
 
+    /** Linear progress through the window [from, to], clamped to 0..1. */
+    private static double progress(double t, int from, int to) {
+        return Math.max(0.0, Math.min(1.0, (t - from) / (double) (to - from)));
+    }
+
     public static final double DM_K = 5.0;
     public static final double DM_ALT = 190.0;
     public static final double DM_PLAT = 30.0;
@@ -36,6 +41,14 @@
 
     /** Where the star sits — high above the target. */
     public static Vec3 shipAt(Vec3 target) { return target.add(0.0, DM_ALT, 0.0); }
+    /** Progress of the descent after arrival (smoothstep: eases into and out of the move). */
+    public static double lower(double t) {
+        // 0 up to DM_LOWER0, 0.5 at tick 104 halfway through, 1 from DM_LOWER1 on.
+        double u = progress(t, DM_LOWER0, DM_LOWER1);
+        return u * u * (3.0 - 2.0 * u);
+    }
+    /** Progress of the drill down the shaft, linear between DM_DRILL0 and DM_DRILL1. */
+    public static double drill(double t) { return progress(t, DM_DRILL0, DM_DRILL1); }
     public static double depth(double y, double minY, double power) {
         // The 20 floor is applied last, so it wins even when DM_CORE * power is smaller. For
         // example y = 64, minY = -64 and power 1 give min(118, 122) = 118.
@@ -49,9 +62,11 @@
         return Math.sqrt(Math.max(0.0, Math.min(1.0, (t - impact) / 300.0)));
     }
     public static double fall(double s) {
-        // The 38 ticks match DM_LAND - DM_DROP, so the quadratic fall completes exactly on
-        // landing.
-        double u = Math.max(0.0, Math.min(1.0, (s - DM_DROP) / 38.0));
+        // The window runs from DM_DROP to DM_LAND (38 ticks), so the quadratic fall completes
+        // exactly on landing.
+        double u = progress(s, DM_DROP, DM_LAND);
         return u * u;
     }
+    /** Progress of the crust falling back in, linear between DM_COLLAPSE and DM_LEAVE. */
+    public static double collapse(double t) { return progress(t, DM_COLLAPSE, DM_LEAVE); }
 }
